QrisLinkScannerSection and LoyaltyCodeLinkScannerSection always show one built-in title each, whereas IndomaretLinkScannerSection lets the screen that creates it choose the title. A screen that wants different wording for the QRIS or loyalty code link has no way to ask for it. Let callers optionally supply a title string resource for these two links as well. Callers that supply nothing must keep today's titles and need no changes. A chosen title must survive parcelling, two links with different titles must not count as equal, and the links' toString output should include the title resource id.

The three link sections do not offer the same freedom over their titles. IndomaretLinkScannerSection receives a titleId in its constructor. QrisLinkScannerSection computes title from StringIds.scanner_qris, and LoyaltyCodeLinkScannerSection computes it from StringIds.scanner_loyalty_code. Neither of those two constructors accepts anything that could influence the wording.

The cause is simply that the resource id is written into each title getter. The base class declares title as a StringWrapper, and the getters already go through StringWrapperFactory.ofResource. A different resource id therefore fits without a new kind of title. Code that reads title from a LinkScannerSection probably needs no change, because it still receives a StringWrapper.

I will give both classes a private titleId constructor property whose default is the constant they use today. This follows the naming and type that IndomaretLinkScannerSection already has. Passing a whole StringWrapper would be more flexible, but then the wrapper itself would have to be parcelled, and I would have to check whether it can be. An Int goes into a Parcel directly. Making the two classes open and overriding title would be worse, since the CREATOR of the parent class would rebuild the parent type and lose the override.

The position of the new parameter matters. It goes last in both constructors, after action and animated in the QRIS class and after action in the loyalty class. ScannerComposeActivity passes a LoyaltyCodeLinkAction as the only positional argument of LoyaltyCodeLinkScannerSection, so putting titleId first would break that call. With the parameter last and defaulted, that call still compiles and gets the same title. The constructor calls I know of are in Kotlin, where default arguments apply, so I see no need for extra overloads aimed at Java.

The title cannot be added in the getter alone, because the parcel code would then lose it. At present the QRIS section writes an int for animated followed by the serialized action, and the loyalty section writes only the action. If a section were created with a custom titleId and these methods stayed as they are, the rebuilt object would fall back to the default title. That would be an unpleasant bug, since the wording would change only after the object had been restored.

Both writeToParcel methods will therefore write titleId first, and both createFromParcel methods will read it first. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Writing titleId before animated and action in the call therefore gives the right read order, even though titleId is declared last. This is easy to break by tidying the argument order, so the comments on writeToParcel need to say that the order is binding.

As an example, take a QRIS section with animated set to true and the title id 5. Today the 5 cannot be passed at all, and the parcel holds 1 and then the action. With the new parameter the parcel holds 5, then 1, then the action, and reading it back gives titleId 5 and animated true. When no title is given, the first int is the value of StringIds.scanner_qris, so the restored section shows the same title as before.

Equality must take the title into account too. Two QRIS sections with the same action and flag but different titles look different on screen, and comparing them as equal could let a list keep outdated text. I will compare titleId in both equals methods. Sections that rely on the default all have the same titleId, so any two of them that are equal today stay equal, and any two that differ today still differ.

The hash codes should follow equality. For a QRIS section with animated false, the present result is 1237, then 38347 plus the hash of the action. With titleId 5 the new calculation starts at 5, becomes 31 * 5 + 1237 = 1392, and ends at 43152 plus the hash of the action. For the loyalty section, an action whose hash is 7 gives 7 today, and with titleId 5 it gives 31 * 5 + 7 = 162. The numbers also change for sections with the default title, which is harmless because nothing should depend on a particular hash value. The worked example in the comment has to be replaced along with the calculation.

The toString output of both classes gains titleId at the front. This is a visible change even when the default is used, but it makes two sections that differ only in their title distinguishable when they are printed. I do not validate the id. An invalid resource id would probably fail when the string is resolved, and that is already the situation for the titleId given to IndomaretLinkScannerSection.

Several comments become false and need correcting. The file header says that titles are rebuilt from code, which will hold only for the wrapper and not for the resource id behind it. The comment on IndomaretLinkScannerSection says that the other two sections use fixed titles, and the comments on those two classes say that the title is fixed or constant. The labels do stay fixed, and the loyalty link remains without animation, because neither is part of this need.

Tests should build each of the two sections once without a title and once with a custom one. They should check that title is derived from the expected resource id. A round trip through a Parcel, using an action that implements Serializable and whose equals compares by value, should return an equal object in all four cases. For the QRIS section the round trip should use a titleId other than 0 or 1 and cover both values of animated, so that swapped reads are detected. A last pair of checks should confirm that sections differing only in title are unequal and that an explicitly passed default id equals an omitted one.

@@ -2,9 +2,9 @@
  * Models the link entries of a scanner as values that each carry a title, a label resource id, a
  * click action and an animation flag. The sealed base fixes these four values. Each subclass fills
  * them from its constructor or from constants. Each subclass writes only its constructor values to
- * a Parcel, so titles, labels and the loyalty flag are rebuilt from code when the object is read
- * back. Parcelling casts the action to Serializable, so it works only when the action object
- * implements that interface.
+ * a Parcel. For the title that is its resource id, so the title wrapper, the label and the loyalty
+ * flag are rebuilt from code when the object is read back. Parcelling casts the action to
+ * Serializable, so it works only when the action object implements that interface.
  */
 package ovo.id.wallet.scanner.ui.presentation.utils
 
@@ -33,7 +33,8 @@
     abstract val isAnimated: Boolean
 
     /**
-     * Takes its title resource id from the caller, while the other two sections use fixed titles.
+     * Always takes its title resource id from the caller, while the other two sections have a
+     * default title that the caller may replace.
      */
     class IndomaretLinkScannerSection(private val titleId: Int, override val action: Function0<Unit>, private val animated: Boolean) : LinkScannerSection() {
 
@@ -123,12 +124,17 @@
     }
 
     /**
-     * Title and label are fixed, so only the action and the animation flag vary and get parcelled.
+     * Only the label is fixed. The title resource id defaults to the QRIS title and is parcelled
+     * together with the animation flag and the action.
      */
-    class QrisLinkScannerSection(override val action: Function0<Unit>, private val animated: Boolean) : LinkScannerSection() {
+    class QrisLinkScannerSection(
+        override val action: Function0<Unit>,
+        private val animated: Boolean,
+        private val titleId: Int = StringIds.scanner_qris
+    ) : LinkScannerSection() {
 
         override val title: StringWrapper
-            get() = StringWrapper.StringWrapperFactory.ofResource(StringIds.scanner_qris)
+            get() = StringWrapper.StringWrapperFactory.ofResource(titleId)
 
         override val actionLabel: Int
             get() = IconResourceIds.rico_action_qris_s
@@ -137,12 +143,13 @@
             get() = animated
 
         /**
-         * Equal only when animated and action both match.
+         * Equal only when titleId, animated and action all match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QrisLinkScannerSection) return false
 
+            if (titleId != other.titleId) return false
             if (animated != other.animated) return false
             if (action != other.action) return false
 
@@ -150,17 +157,18 @@
         }
 
         /**
-         * For animated false the result starts at 1237, then becomes 31*1237=38347 plus the
-         * action's hash.
+         * For titleId 5 and animated false the result starts at 5, then becomes 31*5+1237=1392,
+         * then 31*1392=43152 plus the action's hash.
          */
         override fun hashCode(): Int {
-            var result = animated.hashCode()
+            var result = titleId
+            result = 31 * result + animated.hashCode()
             result = 31 * result + action.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "QrisLinkScannerSection(animated=$animated, action=$action)"
+            return "QrisLinkScannerSection(titleId=$titleId, animated=$animated, action=$action)"
         }
 
         override fun describeContents(): Int {
@@ -168,9 +176,11 @@
         }
 
         /**
-         * Writes the flag and then the action, matching the read order in createFromParcel below.
+         * Writes titleId, then the flag, then the action; createFromParcel below must read them in
+         * this same order, so its named arguments follow it rather than the constructor.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(titleId)
             dest.writeInt(if (animated) 1 else 0)
             dest.writeSerializable((action as Serializable))
         }
@@ -178,6 +188,7 @@
         companion object CREATOR : Parcelable.Creator<QrisLinkScannerSection> {
             override fun createFromParcel(source: Parcel): QrisLinkScannerSection {
                 return QrisLinkScannerSection(
+                    titleId = source.readInt(),
                     animated = source.readInt() != 0,
                     action = source.readSerializable() as Function0<Unit>
                 )
@@ -190,14 +201,17 @@
     }
 
     /** The loyalty code link: the scanner's loyalty code card, never animated. */
-    class LoyaltyCodeLinkScannerSection(override val action: Function0<Unit>) : LinkScannerSection() {
-
-        /**
-         * Title, label and animation are constants, so equality, hashing and the parcel depend on
-         * the action alone.
+    class LoyaltyCodeLinkScannerSection(
+        override val action: Function0<Unit>,
+        private val titleId: Int = StringIds.scanner_loyalty_code
+    ) : LinkScannerSection() {
+
+        /**
+         * Label and animation are constants, so equality, hashing and the parcel depend on titleId
+         * and the action alone.
          */
         override val title: StringWrapper
-            get() = StringWrapper.StringWrapperFactory.ofResource(StringIds.scanner_loyalty_code)
+            get() = StringWrapper.StringWrapperFactory.ofResource(titleId)
 
         override val actionLabel: Int
             get() = IconResourceIds.rico_action_barcode
@@ -208,26 +222,30 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoyaltyCodeLinkScannerSection) return false
-            return action == other.action
-        }
-
-        override fun hashCode(): Int = action.hashCode()
-
-        override fun toString(): String = "LoyaltyCodeLinkScannerSection(action=$action)"
+            return titleId == other.titleId && action == other.action
+        }
+
+        override fun hashCode(): Int = 31 * titleId + action.hashCode()
+
+        override fun toString(): String = "LoyaltyCodeLinkScannerSection(titleId=$titleId, action=$action)"
 
         override fun describeContents(): Int = 0
 
         /**
-         * Only the action is written; createFromParcel reads it back as the sole constructor
-         * argument.
+         * Writes titleId and then the action; createFromParcel below must read them in this same
+         * order, so its named arguments follow it rather than the constructor.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(titleId)
             dest.writeSerializable((action as Serializable))
         }
 
         companion object CREATOR : Parcelable.Creator<LoyaltyCodeLinkScannerSection> {
             override fun createFromParcel(source: Parcel): LoyaltyCodeLinkScannerSection =
-                LoyaltyCodeLinkScannerSection(source.readSerializable() as Function0<Unit>)
+                LoyaltyCodeLinkScannerSection(
+                    titleId = source.readInt(),
+                    action = source.readSerializable() as Function0<Unit>
+                )
 
             override fun newArray(size: Int): Array<LoyaltyCodeLinkScannerSection?> = arrayOfNulls(size)
         }
